The followed-orders screen never tells the user how many orders they follow, although the server sends the total with every list. Show that total beside the screen title, keep it right after a deletion, and show the plain title when there are none, so users need not scroll to the end to count.

A successful list response already carries the figure: once issuccess equals "1", customersList.count is copied into totalCount. There it helps onLoadMore decide whether another request is needed, and helps loadOrders decide whether to add the rows or show the empty view, but the user never sees it. Deletion has a related gap. When the server confirms it, the row leaves orders but totalCount keeps its old value, so a title built from it would be one too high until the next load.

I want storing the total and showing it to be one step, so updateTotalCount sets the field and the title together, and both the load and the deletion go through it. Using orders.size() for the title would be simpler but wrong, because the list is paged and holds only the rows fetched so far. Fetching the list again after each deletion would also give a correct figure, but it costs a request for a number I can work out by subtracting one.

Take a response with count 45. Today totalCount becomes 45 and the title is untouched; with the change the title reads 我的关注(45). Deleting one row then leaves totalCount at 45 today, whereas it becomes 44 and the title reads 我的关注(44). With a count of 0, or anything below, the title is plain 我的关注. A response without success never reaches the assignment, so the last good figure stays.

Lowering totalCount also affects the comparison in onLoadMore: with all 45 rows loaded and one deleted, 44 is no longer below the total, so no pointless extra request follows. The field's comment has to mention deletions too. If a reload finishes while a deletion is pending, the figure may be one low until the next load, which I accept. The screen is opened with a plain Intent and needs nothing new from it. A test should pin the title for counts 45 and 0, and after a deletion that succeeds and one that fails.

@@ -51,7 +51,8 @@
 	private LinearLayout rootLayout;
 	private CustomersAdapter adapter;
 	/**
-	 * Total reported by the last successful response; onLoadMore compares orders.size() against it
+	 * Total reported by the last successful response, less the rows deleted since then. It is set
+	 * through updateTotalCount so the title follows it; onLoadMore compares orders.size() against it
 	 * to decide whether another request is needed.
 	 */
 	private int totalCount;
@@ -109,6 +110,19 @@
 		page = 1;
 		loadOrders();
 	}
+	/**
+	 * Stores the total and shows it after the title, e.g. 我的关注(45). The plain title is used when
+	 * no order is followed.
+	 */
+	private void updateTotalCount(int count) {
+		totalCount = count;
+		if (count > 0) {
+			setTitle("我的关注(" + count + ")");
+		} else {
+			setTitle("我的关注");
+		}
+	}
+
 	private void stopLoading(){
 			refreshLayout.setRefreshing(false);
 			recyclerView.setLoadMoreComplete();
@@ -170,7 +184,7 @@
 				customersList = JsonParser.parse(t, CustomersListBean.class);
 				if (customersList != null) {
 					if (customersList.issuccess.equals("1")) {
-						totalCount = customersList.count;
+						updateTotalCount(customersList.count);
 						// Page 1 is always handled so a refresh replaces old rows; later pages are
 						// appended only while fewer rows are held than the total. With count 45
 						// and pageSize 20, pages 1 to 3 bring the list to 20, 40 and 45 rows and
@@ -242,6 +256,7 @@
 							confirmDialog.dismiss();
 						}
 						orders.remove(position);
+						updateTotalCount(totalCount - 1);
 						if (orders.size() == 0) {
 							loadDataEmpty("暂无关注", 0);
 						} else {
